Taking a photo for a comment breaks too easily. The first time, the user grants the camera and storage permissions and then nothing happens until they choose the camera again. If the sheet is recreated while the camera is open, the photo's location is forgotten and a blank image gets attached. An image already waiting in the reply box is not remembered across recreation either.

Once both permissions are granted, the capture should start by itself. Pending photos and attached images should survive recreation. A photo with no known location should give the existing invalid-attachment alert, not a blank attachment.

The camera path has three gaps that share one cause: the sheet starts something that finishes later, and keeps nothing that lets it pick up again. The permission prompt, the camera screen and the pending image in the reply box all depend on this fragment instance still being around, or on the user repeating a tap. I treat them as one problem, because fixing only one still leaves the user with a photo flow that stalls or loses its result.

The permission gap is the simplest to see. takePictureAndVideo calls ensurePermissions, and when that returns false it just returns. ensurePermissions asks through ActivityCompat.requestPermissions with the activity as the target, so the answer goes to the activity and the sheet never hears it. The comment there even admits that the capture does not start until the user acts again. The two arms of its rationale check also make exactly the same request, so that check decides nothing.

The second gap is the output location. Before the camera opens, attachmentUri is set to a FileProvider URI, and the photo is later found through that field alone. It is a plain property that starts as null, and onCreate restores nothing into it. A camera app in front is a classic moment for the system to reclaim the process behind it. The result then arrives at a new fragment whose attachmentUri is null.

What follows is worse than a lost photo. The REQUEST_TAKE_PHOTO branch of newAttachmentAt passes attachmentUri straight to createAttachment without looking at it, loads it into the preview, opens the attachment layout and refreshes the send button. With null, the editor gets an image item with no image behind it, and the user sees an empty preview that looks ready to send.

For the permission answer I switch to the fragment's own requestPermissions, which routes the result to this fragment's onRequestPermissionsResult. That callback checks the request code and starts the capture when everything asked for is granted. The camera code moves into launchCamera, so takePictureAndVideo and the callback share it. I don't want the callback to call takePictureAndVideo again: that would run the check a second time and could raise another prompt straight after a refusal.

The grant check needs care in one case. When a request is interrupted, the platform delivers an empty result array, and all on an empty array returns true in Kotlin. Without a separate isNotEmpty test, an interrupted prompt would count as consent and open the camera. So grantResults of [0, 0] starts the capture, [0, -1] does nothing, and an empty array does nothing. Today even [0, 0] leads nowhere inside the sheet. A refusal stays silent, as it is now.

Splitting out launchCamera also means I don't have to remember mediaTypes across the prompt. The capture code never reads that argument, so the request code alone says what to resume. This keeps working if the sheet is recreated while the prompt is open, because the fragment manager routes the answer to the restored instance.

For the URIs, the instance state is the right home. The view model would cover a rotation, but it disappears with the process, and process death is the very case that loses the camera's output. A Uri is parcelable and small, so saving two of them costs next to nothing. onSaveInstanceState writes them, and onCreate reads them back right after super.onCreate, before any result can reach the fragment.

I need two fields and not one. attachmentUri is the camera's output target or the single-image editor's result, and launchCamera overwrites it before the user has taken anything. Suppose image A is attached and the user opens the camera and cancels. attachmentUri now points at an empty file B, while the preview and the editor still hold A. Restoring from attachmentUri would swap a good image for an empty one. The new attachedImageUri records only what is really in the slot, and clearAttachment resets it together with the editor item.

Restoring runs at the end of onViewCreated, once the header, list, events and keyboard listener are in place. It clears the slot first and then attaches the remembered image. The clearing matters when only the view was rebuilt and the same fragment still has the item in mdPostEditor; inserting without it would leave two copies. Because clearAttachment also nulls attachedImageUri, the value has to be held in a local name before the call, and the let parameter does that.

Both branches of newAttachmentAt, and now the restore, need the same five steps: insert at index 0, load the preview, widen the layout, open the editor, refresh the button. I put them in one attachImage helper, which also records attachedImageUri. With three entry points, copies would sooner or later miss that last assignment. The gallery branch keeps its real-path check and its alert. A restored image skips that check, since a gallery image already passed it when first chosen and the camera branch never runs it.

The camera branch gets a null case that uses the same alert as the gallery. With attachmentUri null, today's code runs createAttachment(0, AttributeType.IMAGE, null); the new code leaves the slot cleared and shows the qna_invalid_attachment message. With a restored content URI it attaches the photo as if nothing had happened. PickAttachmentAction calls newAttachmentAt with 1014, so that path gains the null case with no change on its side, and the signature stays as it is.

Two things still have to be checked outside these lines. If a host activity handles request code 2005 itself, it will no longer see that code, since the fragment wraps it; I think that is unlikely, but it deserves a search. Also, CommentsObserver calls clearInput and clearAttachment on the sheet. That probably happens only after a comment is sent, but if it fires on every list load, it would wipe a restored image as soon as the comments arrive.

Tests should pin down the permission callback for a full grant, a partial grant, an empty result and a foreign request code, with the camera intent launched only in the first case. For state, recreate the fragment with an image attached and expect one editor item with the same URI and a visible preview. Then recreate it after a camera launch and expect newAttachmentAt(1014, null) to attach the saved output URI. Last, image A followed by a cancelled capture and a recreation must bring back A, and with no saved URI the alert must appear while the editor stays empty.

@@ -6,6 +6,8 @@
  * CompositeDisposable that is cleared with the view. An image comes from the camera or the gallery
  * and may pass through Matisse or the TimeLayer editing screens; onActivityResult routes each
  * result by request code into newAttachmentAt, which keeps the image at index 0 of mdPostEditor.
+ * The camera's output URI and the URI of the attached image are part of the saved instance state,
+ * so a running capture and a pending image both survive the fragment being recreated.
  * Whether sending is allowed depends on three things shared across these methods: the typed text,
  * the editor contents and viewModel.targetAnswerWriteUser.
  */
@@ -38,7 +40,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -92,7 +93,8 @@
 
 /**
  * Built through newInstance with no arguments; everything it needs comes from injection in
- * onCreate and from the view inflated in onCreateView.
+ * onCreate and from the view inflated in onCreateView. After a recreation, the pending capture and
+ * the attached image come back from the saved instance state.
  */
 class ChatBottomSheet : BottomSheetDialogFragment() {
 
@@ -139,15 +141,29 @@
     /**
      * Holds the camera output URI from takePictureAndVideo, or the "uri" extra from the
      * single-image editor. newAttachmentAt reads it in the REQUEST_TAKE_PHOTO branch instead of
-     * the passed URI.
+     * the passed URI. It is saved with the instance state, because the process may be killed while
+     * the camera is in front.
      */
     internal var attachmentUri: Uri? = null
+    /**
+     * The image that sits in mdPostEditor right now, or null when the slot is empty. It is kept
+     * apart from attachmentUri, which already points at a new, still empty file as soon as the
+     * camera is opened, even if the user then cancels.
+     */
+    private var attachedImageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory and mdPostEditor are set before
         // anything else uses them, including the factory call just below.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Read back before any activity result arrives, so a photo taken while this fragment was
+        // gone can still be located.
+        savedInstanceState?.let { state ->
+            attachmentUri = state.getParcelable(STATE_CAPTURE_URI)
+            attachedImageUri = state.getParcelable(STATE_ATTACHED_IMAGE_URI)
+        }
 
         // Scoping the view model to this fragment keeps comments and the reply target across
         // configuration changes.
@@ -203,6 +219,27 @@
         setupCommentList()
         bindEvents()
         setupKeyboardListener()
+        // Last, because it changes views that the steps above have set up.
+        restoreAttachment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, attachmentUri)
+        outState.putParcelable(STATE_ATTACHED_IMAGE_URI, attachedImageUri)
+    }
+
+    /**
+     * Puts the remembered image back into the editor and the preview; does nothing when no image
+     * was attached. The slot is cleared first, because the editor still holds the image when only
+     * the view was rebuilt.
+     */
+    private fun restoreAttachment() {
+        attachedImageUri?.let { uri ->
+            // clearAttachment resets attachedImageUri; uri keeps the value for attachImage.
+            clearAttachment()
+            attachImage(uri)
+        }
     }
 
     /**
@@ -251,6 +288,7 @@
         // Removes index 0 only, which is where newAttachmentAt always inserts, so the single image
         // slot is emptied.
         if (mdPostEditor.isNotEmpty()) mdPostEditor.removeAt(0)
+        attachedImageUri = null
         view?.findViewById<AppCompatImageView>(R.id.iv_image_attachment)?.setImageResource(0)
         setKeyboardAttachmentLayout(false)
         // With false the editor still stays open if typed text or a reply target remains, because
@@ -476,11 +514,37 @@
     }
 
     internal fun takePictureAndVideo(mediaTypes: Array<String>) {
-        // Without both permissions this requests them and returns; the capture does not start
-        // until the user acts again.
+        // Without both permissions this requests them and returns; onRequestPermissionsResult
+        // starts the capture once the user has granted them.
         if (!ensurePermissions(PERMISSION_CAMERA_REQUEST_CODE))
             return
 
+        launchCamera()
+    }
+
+    /**
+     * Continues the capture that ensurePermissions had to hold back. A refusal does nothing, so
+     * the user is not asked again until the next tap.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) return
+
+        // An interrupted request delivers an empty array, which must not count as a grant.
+        val granted = grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) launchCamera()
+    }
+
+    /**
+     * Opens the camera with a fresh output file. Both capture permissions must be granted before
+     * this is called.
+     */
+    private fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         var file: File? = null
@@ -529,35 +593,17 @@
 
     /**
      * Returns true only when both storage-write and camera permissions are granted; otherwise it
-     * asks for both and returns false. The answer arrives through the activity's permission
-     * callback. With no activity it returns false without asking.
+     * asks for both and returns false. The request is made by the fragment, so the answer arrives
+     * in onRequestPermissionsResult above. With no activity it returns false without asking.
      */
     private fun ensurePermissions(requestCode: Int): Boolean {
-        activity?.let {
-            val writePermission = ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val cameraPermission = ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-            if (writePermission && cameraPermission) {
-                return true
-            } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
-                ) {
-                    ActivityCompat.requestPermissions(
-                        it,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                        requestCode
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        it,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                        requestCode
-                    )
-                }
-            }
-        }
-        return false
+        val host = activity ?: return false
+        val allGranted = CAPTURE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (!allGranted) requestPermissions(CAPTURE_PERMISSIONS, requestCode)
+        return allGranted
     }
 
     /**
@@ -743,26 +789,33 @@
                 // The resolved path only decides validity: if it is null, an invalid-attachment
                 // alert appears and nothing is attached. The editor stores the content URI itself.
                 FileRealPathUtil.getRealPath(activity!!, fileUri)?.let {
-                    mdPostEditor.createAttachment(0, AttributeType.IMAGE, fileUri)
-                    GlideApp.with(this).load(fileUri)
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.iv_image_attachment))
-                    setKeyboardAttachmentLayout(true)
-                    setEditViewState(true)
-                    updateSendButton()
+                    attachImage(fileUri)
                 } ?: showAlert(getString(R.string.qna_invalid_attachment))
             }
 
             REQUEST_TAKE_PHOTO -> {
                 // Uses attachmentUri from the camera or the single-image editor; the fileUri
-                // argument is not read here.
-                mdPostEditor.createAttachment(0, AttributeType.IMAGE, attachmentUri)
-                GlideApp.with(this).load(attachmentUri)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.iv_image_attachment))
-                setKeyboardAttachmentLayout(true)
-                setEditViewState(true)
-                updateSendButton()
-            }
-        }
+                // argument is not read here. Without a URI there is no photo to attach, so the
+                // user gets the same alert as for an unusable gallery image.
+                attachmentUri?.let {
+                    attachImage(it)
+                } ?: showAlert(getString(R.string.qna_invalid_attachment))
+            }
+        }
+    }
+
+    /**
+     * Fills the single image slot and shows the image in the reply box. Callers clear the slot
+     * first; this only inserts at index 0 and remembers the URI for the saved instance state.
+     */
+    private fun attachImage(uri: Uri) {
+        mdPostEditor.createAttachment(0, AttributeType.IMAGE, uri)
+        attachedImageUri = uri
+        GlideApp.with(this).load(uri)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_image_attachment))
+        setKeyboardAttachmentLayout(true)
+        setEditViewState(true)
+        updateSendButton()
     }
 
     companion object {
@@ -777,12 +830,27 @@
         private const val REQUEST_EDIT_PHOTOS = 98
         /**
          * Passed to ensurePermissions as the request code for the camera and storage permission
-         * prompt.
+         * prompt, and matched again in onRequestPermissionsResult.
          */
         private const val PERMISSION_CAMERA_REQUEST_CODE = 2005
 
         /**
-         * Plain factory with no arguments; all state comes from injection and the inflated view.
+         * Everything a capture needs; checked and requested together.
+         */
+        private val CAPTURE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
+        /**
+         * Keys for attachmentUri and attachedImageUri in the saved instance state.
+         */
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_ATTACHED_IMAGE_URI = "state_attached_image_uri"
+
+        /**
+         * Plain factory with no arguments; all state comes from injection, the inflated view and,
+         * after a recreation, the saved instance state.
          */
         fun newInstance(): ChatBottomSheet = ChatBottomSheet()
     }
